The sort drop-down cannot tell its owner which row is currently selected, and switching screen modes can leave the selection on a row that is no longer shown. After the explorer mode hides the size and category rows, for example, a size selection stays in place: no visible row carries a check mark and nothing can report the mismatch. The selection should always sit on a visible row, falling back to the first row when its row is hidden, and callers should be able to read which row is selected so their sorting matches what the list shows.

The layout keeps its selection in the static `mCurruntType`, which is one of four `SORT_TYPE` values. It changes in two ways. A touch that ends in ACTION_UP commits a row and calls the listener. `setDropListCheck(int)` selects a row from code without notifying anyone. Both paths show one check mark, colour the chosen label #60678f and then call `setdefaultList` to grey the rest. Nothing in the class lets a caller read the selection back, even though it is shared across every instance and survives when a new instance is built.

`setSortMode` relabels rows and hides some of them. SORT_STREAM_INIT hides the category row, and SORT_EXPLORER hides both the size and category rows. The comment on `setSortMode` admits that the selection, check marks and colours stay as they are, "so a previously selected row can end up hidden". Suppose the user picked the third row and the screen then switches to SORT_EXPLORER. `mCurruntType` stays SIZE, the only visible check mark is the one inside a GONE row, and the two rows still on screen look unselected. The owning screen has no way to find this out, so it cannot bring its sort order back in line.

I want two things here. First, a public `getDropListCheck()` that returns the selection using the same numbering `setDropListCheck` accepts: 0 for NEW, 1 for NAME, 2 for SIZE and 3 for TYPE. Symmetric numbering means a caller can save the value and pass it back unchanged. The enum is private, so exposing it directly would mean widening its visibility, and the int form already matches the only public setter.

Second, after `setSortMode` has applied a mode, it should check whether the row holding the selection is still visible. If that row is hidden, it moves the selection to the first row by calling `setDropListCheck(0)`. That call already does everything a selection needs: it sets NEW, shows only the first check, colours the date label and greys the others through `setdefaultList`. I would rather reuse it than duplicate the block. The first row is a safe fallback because no branch of `setSortMode` ever changes `mList_Newest`'s visibility.

To find the row for a selection, I add a small private helper that maps a `SORT_TYPE` to its `RelativeLayout`. A switch on the enum reads the same way as the rest of the class. The NEW case shares the default branch, so the helper always returns a non-null row.

I test `getVisibility() != View.VISIBLE` on the row itself rather than `isShown()`. The whole drop list can be GONE through `setOverLapViewVisible(false)` when the mode changes. `isShown()` would then report every row as invisible and wrongly reset a perfectly valid selection. The row's own visibility flag is what `setSortMode` controls, so that is the flag to read.

I considered calling the listener when the fallback fires, but I decided against it. `setDropListCheck` deliberately does not notify, and the mode switch is driven by the owner, not by the user. Firing `onClickFirstList` from inside a mode change could make the owner re-sort or reload in the middle of its own setup. Instead the owner can call `getDropListCheck()` after `setSortMode` and act if the value changed. That is the reason both halves of this feature belong together.

I also considered making `setDropListCheck` refuse a number whose row is hidden. That would change what current callers get when they select by number, so I leave it alone. The guarantee covers only what `setSortMode` itself hides.

There are some edge cases. Because `mCurruntType` is static, the fallback resets the selection seen by every instance, not just the one whose mode changed. That matches how the field already behaves for touches and for `setDropListCheck`, and I note it in the field's comment. SORT_STREAM_INIT does not make the size row visible again, so after SORT_EXPLORER a size selection stays hidden under SORT_STREAM_INIT too, and the new check resets it there as well. SORT_STREAM_DESTORY only shows rows and SORT_DEFAULT touches no visibility, so neither can trigger a reset. When the selection is already NEW, the check never fires.

Here is the first example. The selection is SIZE, reached by releasing a touch on the third row, and then `setSortMode(SORT_EXPLORER)` runs. Today `mCurruntType` stays SIZE, check three is visible inside a GONE row, and checks one and two are GONE. With the change, `mList_fileSize` reports GONE, so `setDropListCheck(0)` runs. NEW becomes the selection, check one shows, the date label turns #60678f, the name label #444444, and `getDropListCheck()` returns 0.

The second example starts with the selection NAME and calls `setSortMode(SORT_STREAM_INIT)`. Only the category row is hidden, and `mList_sortName` stays VISIBLE, so nothing about the selection changes and `getDropListCheck()` returns 1, as it would have before.

I also have to mend comments that the change makes false or incomplete. The file header now says `setSortMode` moves the selection off a row it hides. The `mCurruntType` comment mentions the reset. The `setSortMode` comment no longer claims a selected row can end up hidden. The SORT_STREAM_INIT and SORT_EXPLORER comments mention the fallback. A test should cover several cases. `getDropListCheck()` should return the number `setDropListCheck` received for each of 0 to 3. SORT_EXPLORER with SIZE or TYPE selected should end with 0 and only check one visible. SORT_STREAM_INIT with TYPE selected should reset, but with NAME selected it should not. A reset must never call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-row drop-down of sort choices and tracks which row is selected. Rows react to touch
  * with a pressed look, then commit the choice on release and report it through the listener.
- * setDropListCheck selects a row from code without notifying the listener, and setSortMode
- * relabels or hides rows for different screens. The selected row lives in one static field shared
+ * setDropListCheck selects a row from code without notifying the listener, and getDropListCheck
+ * reads the selection back in the same numbering. setSortMode relabels or hides rows for
+ * different screens and moves the selection to the first row when it hides the selected one. The
+ * selected row lives in one static field shared
  * by every instance, and both selection paths finish with setdefaultList so the other labels drop
  * back to the unselected colour.
  */
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Static, so every instance of this layout reads and writes the same selection, and it keeps
-	 * its value when a new instance is built; starts as NEW.
+	 * its value when a new instance is built; starts as NEW. setSortMode resets it to NEW when it
+	 * hides the selected row, which affects every instance.
 	 */
 	private static SORT_TYPE mCurruntType = SORT_TYPE.NEW;
 	
@@ -192,6 +195,41 @@
 			mCheckImag_03.setVisibility(View.GONE);
 			mCheckImag_04.setVisibility(View.VISIBLE);
 			setdefaultList();
+		}
+	}
+	
+	/**
+	 * Returns the selected row as the number setDropListCheck takes: 0 for the first row up to 3
+	 * for the fourth.
+	 */
+	public int getDropListCheck(){
+		switch(mCurruntType){
+		case NAME:
+			return 1;
+		case SIZE:
+			return 2;
+		case TYPE:
+			return 3;
+		case NEW:
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Row layout that holds the given selection.
+	 */
+	private RelativeLayout getListLayout(SORT_TYPE type){
+		switch(type){
+		case NAME:
+			return mList_sortName;
+		case SIZE:
+			return mList_fileSize;
+		case TYPE:
+			return mList_fileCategory;
+		case NEW:
+		default:
+			return mList_Newest;
 		}
 	}
 	
@@ -342,15 +380,16 @@
 	 */
 	public void setSortMode(int mode){
 		Log.d("mode:"+mode);
-		// Changes only labels and row visibility. The selection, check marks and colours stay as
-		// they are, so a previously selected row can end up hidden.
+		// Changes labels and row visibility. The selection, check marks and colours stay as they
+		// are unless the selected row ends up hidden; then the selection moves to the first row
+		// without calling the listener, and getDropListCheck reports 0.
 		switch(mode){
 		case SORT_STREAM_INIT: 
 			mSrotDateText.setText(R.string.wh_sort_by_date);
 			mSortNameText.setText(R.string.wh_sort_by_play_time);
 			mSortFileSizeText.setText(R.string.wh_sort_by_file_name);
 			// The size row is not made visible here, so it stays hidden if SORT_EXPLORER ran
-			// before this.
+			// before this. A selection on a hidden row falls back to the first row below.
 			mList_fileCategory.setVisibility(View.GONE);
 			break;
 		// Shows the size and category rows again after an earlier mode hid them.
@@ -362,7 +401,7 @@
 			mList_fileCategory.setVisibility(View.VISIBLE);
 			break;
 		// Leaves only the first two rows. The size and category labels keep whatever text they
-		// had.
+		// had, and a size or category selection falls back to the first row below.
 		case SORT_EXPLORER: 
 			mSrotDateText.setText(R.string.wh_sort_by_new);
 			mSortNameText.setText(R.string.wh_sort_by_name);
@@ -379,5 +418,11 @@
 			mSortFileCategoryText.setText(R.string.wh_sort_by_file_catogery);
 			break;
 		}
+		// A hidden row cannot stay selected. The row's own flag is read rather than isShown so a
+		// closed drop list does not count as hidden. No mode hides the first row.
+		if(getListLayout(mCurruntType).getVisibility() != View.VISIBLE){
+			Log.d("selected row hidden, reset to first row");
+			setDropListCheck(0);
+		}
 	  }
 }
